Scrolling the country picker repeats the flag lookup for every country row each time it is bound, and a country without a flag also formats and logs the same error each time. Binding should not redo this work, so scrolling stays cheap, with the rows looking as they do now.

Binding a country row calls ResUtils.getFlagResId with the country's code every time, even if the same country was bound a moment ago. The method probably resolves a resource by name, which is slow compared with using a known id; that still has to be checked in ResUtils. The answer for a code should not change while the app runs, so repeating the question during a scroll buys nothing. The branch for a zero result is worse, because it also builds a string and writes an error on each bind.

I keep the resolved ids in the adapter, keyed by country code, and fill them as rows are first bound. Resolving everything in the constructor would move the whole cost to opening the screen, and would pay for countries nobody scrolls to. Remembering the last code on each row view would help little, since a recycled row usually comes back for a different country.

Zero has to be remembered like any other result, otherwise countries without a flag would keep paying the full price. An absent entry therefore means "not looked up yet", while a stored zero means "no flag". Say "US" resolves to a non-zero id: today three binds make three lookups, afterwards they make one, and each bind still sets the image. Say "XX" resolves to zero: today three binds make three lookups and three error lines, afterwards one of each, and the image is still cleared on every bind so a recycled row never keeps the previous flag. The less frequent log line is the one visible difference; its text is the same.

Binding happens on the main thread, so a plain HashMap is enough, and it holds at most one small entry per distinct code. SelectRegionActivity constructs the adapter from its data alone, and that still works. A test should bind a flagless country twice and expect one error line and an empty image both times, then reuse a row across two countries and expect the second one's flag.

@@ -18,9 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RvCountryAdapter extends BaseMultiItemQuickAdapter<MultiItemCountrySelect, BaseViewHolder> {
+
+    // Flag resource ids by country code, filled as rows are first bound. Zero is stored as well, so
+    // a code without a flag is looked up and logged only once.
+    private final Map<String, Integer> flagResIds = new HashMap<>();
 
     public RvCountryAdapter(List<MultiItemCountrySelect> data) {
         super(data);
@@ -55,11 +61,18 @@
                 helper.itemView.setSelected(item.isSelected());
 
                 // A result of zero is treated as no flag found for that code.
-                int id = ResUtils.getFlagResId(country.getCode());
+                String code = country.getCode();
+                Integer id = flagResIds.get(code);
+                if (id == null) {
+                    id = ResUtils.getFlagResId(code);
+                    flagResIds.put(code, id);
+                    if (id == 0) {
+                        Log.e(TAG, String.format("%s's identifier  not found", code));
+                    }
+                }
                 if (id != 0) {
                     helper.setImageResource(R.id.iv_flag, id);
                 } else {
-                    Log.e(TAG, String.format("%s's identifier  not found", country.getCode()));
                     // Clearing the image keeps a recycled row from showing the previous country's
                     // flag.
                     helper.setImageDrawable(R.id.iv_flag, null);
